Writing text to a file always throws away what was there before, so anything that needs to grow a file, such as a running log or record list, must read the whole file back and write it out again. Allow the content to be added to the end of an existing file instead.

Today writeFile deletes an existing target whenever it exists and then opens a plain FileOutputStream on it. The result is always a file holding only the new content. A caller who wants to add a line to a file has only one route: call readFile, concatenate, and write everything back. That costs a full read per addition. It can also lose data: readFile decodes with the platform default charset while writeFile encodes UTF-8, so a round trip of non-UTF-8 bytes can come back changed.

I want an append flag on writeFile. The narrowest way to get it is a three-argument writeFile that takes a boolean append. When append is true, the delete step is skipped and the flag goes to the FileOutputStream constructor. The two-argument writeFile delegates with append set to false, so existing callers keep their replace behaviour. The same writeFile(path, "hello") followed by readFile(path) still yields "hello". I considered a separate helper, but it would duplicate the parent-directory creation, the UTF-8 encoding and the close-in-finally handling that writeFile already has. One parameterised body keeps those shared.

Some edge cases. With append true and no file present, FileOutputStream creates the file, so the result is the content alone, the same as a replace. Parent directories are still created first in both modes. Content is still encoded as UTF-8, so appended text matches text written earlier by writeFile. A null content still throws inside the inner try, which is caught and printed after the stream closes, as before. The class header groups writeFile with readers that "all decode text via streamToString", which is already misleading. I will reword that passage so it describes writeFile as replacing or appending.

For example, take a file holding "hello". writeFile(path, " world") leaves " world" today and still does. writeFile(path, " world", true) leaves "hello world". A test should pin down three things: appending to an existing file, appending to a missing file (which gives just the content), and that the two-argument form still replaces.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes files on the device and in the Android assets, returning null, false or -1 on
- * failure instead of throwing. Java-serialized objects go through writeObject and readObject, and
- * text goes through writeFile, readFile and readAssetsFile, which all decode text via
- * streamToString. Assets can be probed by length and by head bytes, or copied to disk. Every
+ * failure instead of throwing. Java-serialized objects go through writeObject and readObject.
+ * Text goes through writeFile, which either replaces a file or appends to its end, and through
+ * readFile and readAssetsFile, which decode text via streamToString. Assets can be probed by
+ * length and by head bytes, or copied to disk. Every
  * stream opened here is released through the two close helpers in a finally block, so a failed
  * operation never leaves a stream open, and close errors are ignored.
  */
@@ -543,6 +544,17 @@
      */
     public static void writeFile(String filePath, String content)
     {
+        writeFile(filePath, content, false);
+    }
+
+    /**
+     * <p>写字符串到文件</p>
+     * @param filePath 文件路径
+     * @param content 文件内容
+     * @param append true to add the content at the end of an existing file instead of replacing it
+     */
+    public static void writeFile(String filePath, String content, boolean append)
+    {
         try
         {
             File file = new File(filePath);
@@ -553,12 +565,13 @@
                 parentFile.mkdirs();
             }
 
-            if (file.exists())
+            // When appending, the existing file is kept; a missing file is created either way.
+            if (!append && file.exists())
             {
                 file.delete();
             }
 
-            OutputStream os = new FileOutputStream(file);
+            OutputStream os = new FileOutputStream(file, append);
             // Content is always encoded as UTF-8. A null content throws a NullPointerException,
             // which is caught and printed after the stream is closed.
             try
